A team whose input leaves out sportId cannot be decoded with a sport the caller already knows. The serializer marks both elements as required, and a missing sportId reaches the Team constructor as 0 without being recorded as read. Code that handles input for one known sport should be able to ask for a team serializer that fills in that sport when sportId is absent. A sportId that is present, including 0, must win, and id stays required. Existing users must keep the strict behaviour, and the written form must not change.

The serializer registers two elements in its descriptor, id and sportId, and passes false for each when adding them, so both are declared as required. There is one descriptor, held in a static field and built in the static initialiser together with INSTANCE. That leaves no room for a second way of reading a team: whoever wants to decode one gets the strict rules or nothing.

On the reading side, deserialize starts with sportId at 0, id at null and seenFields at 0, then passes all three to the Team constructor after the structure ends. If the input never mentions sportId, the constructor receives 0 with the sportId bit unset. I expect the constructor to reject an incomplete mask, as the mask has little other purpose, but that probably lives in Team and I should confirm it. Either way the caller has no means of saying which sport the team belongs to, even when the surrounding context makes it obvious.

The need is therefore for a caller-supplied value, not a new global default. A fixed default inside this class would be wrong, because no single sport id is right for every team, and 0 is merely the initial value of a local variable. It would also change what current callers get. The companion returns INSTANCE, and the serializer for the enclosing notification data uses this serializer for its nullable team element. Both should go on requiring sportId, so the relaxed behaviour has to be something one asks for explicitly.

I add a static factory, withFallbackSportId, which takes the sport id and returns a separate serializer. The value sits in a final Integer field, where null means that sportId must be present. Using a nullable Integer rather than reserving a number matters here: any int, including 0 and negative values, can be passed as a fallback without being confused with strict mode. The public no-argument constructor passes null, so INSTANCE and anything else built that way stay strict.

The descriptor has to become an instance field. A decoder can consult the optional flag of an element before deserialize gets to finish, so a serializer that tolerates a missing sportId while its descriptor says otherwise would contradict itself. With one descriptor per serializer, the flag is simply whether a fallback exists: false for INSTANCE, true for a serializer from the factory. The serial name, the element names, their order and the count of 2 are the same in both cases. I considered keeping the static descriptor and only patching the value after the loop, which is smaller, but it leaves that contradiction in place.

Filling in the value belongs after endStructure, just ahead of the constructor call. By then all input has been consumed and the mask gives a reliable answer about whether sportId was read. Testing sportId for 0 instead would be a mistake, since a sender may legitimately write 0 and that would be silently replaced. So the condition looks at bit 2 of seenFields. When the fallback is used the same bit is set, because the constructor should see the element as supplied.

Take input holding only id "t1". Under the present lines the constructor gets seenFields 1, id "t1" and sportId 0. With INSTANCE that stays exactly so. With withFallbackSportId(5) the mask shows no sportId, so sportId becomes 5 and seenFields becomes 3 before the constructor runs. Now take id "t1" with sportId 0: the mask is already 3, the condition fails, and the team keeps 0 even though the fallback is 5.

Input without an id is deliberately not rescued. If nothing at all is present, the fallback serializer passes seenFields 2 with a null id, so the bit for id is still missing and the constructor can treat it as it does today. A team without an identifier has no sensible substitute, and guessing one would hide broken input. An explicit null for sportId is a different matter from an absent one; how it is treated probably depends on the decoder and its settings, and I make no promise about it in the factory's description.

Writing needs no change in behaviour. Marking an element as optional might suggest that it could be skipped when it equals the fallback, but the output would then only be readable by someone holding the same fallback, and strict readers would probably refuse it. Both elements therefore continue to be written on every call, and I extend the comment there to say so. The class comment also needs rewording, because it speaks of two required elements and of one descriptor serving every call.

A test should decode id alone with a fallback of 5 and expect 5, decode an explicit 0 and expect 0, and decode a different sportId and expect that value back. It should check that the descriptor reports sportId as optional only for the factory's serializer, and that INSTANCE treats missing input as before. Two serializers with different fallbacks should not influence each other. Finally, encoding a team whose sportId equals the fallback should still produce both elements, so that INSTANCE can read the result.

@@ -1,7 +1,9 @@
 /*
- * Encodes and decodes NotificationOtherData.Team as a structure of two required elements: id, a
- * String at index 0, and sportId, an Int at index 1. One static INSTANCE and one descriptor serve
- * every call. childSerializers reports the String and Int serializers in index order. deserialize
+ * Encodes and decodes NotificationOtherData.Team as a structure of two elements: id, a String at
+ * index 0, and sportId, an Int at index 1. INSTANCE requires both. A serializer obtained from
+ * withFallbackSportId requires only id and fills in a sportId that the input leaves out. Each
+ * serializer builds one descriptor and uses it for every call.
+ * childSerializers reports the String and Int serializers in index order. deserialize
  * reads elements in whatever order the decoder gives them. It passes the values with a seen-fields
  * bit mask to the Team constructor.
  */
@@ -21,16 +23,22 @@
 import unnamed.ThrowHelper;
 
 public final class NotificationOtherDataTeamSerializer implements GeneratedSerializer {
-   public static final NotificationOtherDataTeamSerializer INSTANCE;
-   private static final SerialDescriptor descriptor;
+   public static final NotificationOtherDataTeamSerializer INSTANCE = new NotificationOtherDataTeamSerializer();
+   private final SerialDescriptor descriptor;
+   // The sportId to use when the input has none, or null when the input must contain it.
+   private final Integer fallbackSportId;
 
-   static {
-      NotificationOtherDataTeamSerializer serializer = new NotificationOtherDataTeamSerializer();
-      INSTANCE = serializer;
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("eu.ralravik.notification.handler.NotificationOtherData.Team", (GeneratedSerializer)serializer, 2);
+   public NotificationOtherDataTeamSerializer() {
+      this(null);
+   }
+
+   private NotificationOtherDataTeamSerializer(Integer fallbackSportId) {
+      this.fallbackSportId = fallbackSportId;
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("eu.ralravik.notification.handler.NotificationOtherData.Team", (GeneratedSerializer)this, 2);
       serialDescriptor.addElement("id", false);
-      serialDescriptor.addElement("sportId", false);
-      descriptor = (SerialDescriptor)serialDescriptor;
+      // The second argument marks the element as optional, which holds only with a fallback.
+      serialDescriptor.addElement("sportId", fallbackSportId != null);
+      this.descriptor = (SerialDescriptor)serialDescriptor;
    }
 
    @Override
@@ -44,7 +52,8 @@
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
       boolean reading = true;
       int seenFields = 0;
-      // If the input lacks these elements, sportId is passed as 0 and id as null.
+      // If the input lacks id, it is passed as null. A missing sportId is passed as 0, unless
+      // fallbackSportId supplies a value after the loop.
       int sportId = 0;
       String id = null;
 
@@ -73,6 +82,14 @@
       }
 
       compositeDecoder.endStructure(serialDescriptor);
+      // The fallback applies only when sportId was never read, so an explicit 0 is kept. Its bit
+      // is set as well: input with only id leaves the loop with seenFields 1 and is passed on
+      // with 3.
+      if (fallbackSportId != null && (seenFields & 2) == 0) {
+         sportId = fallbackSportId;
+         seenFields |= 2;
+      }
+
       return new NotificationOtherData.Team(seenFields, id, sportId);
    }
 
@@ -81,12 +98,21 @@
       return descriptor;
    }
 
+   /**
+    * Returns a serializer that decodes a team without a sportId as belonging to the given sport.
+    * A sportId present in the input takes precedence, and id is still required.
+    */
+   public static NotificationOtherDataTeamSerializer withFallbackSportId(int sportId) {
+      return new NotificationOtherDataTeamSerializer(sportId);
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       NotificationOtherData.Team team = (NotificationOtherData.Team)value;
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-      // Both elements are written on every call, id at index 0 followed by sportId at index 1.
+      // Both elements are written on every call, id at index 0 followed by sportId at index 1. A
+      // sportId equal to the fallback is written too, so that INSTANCE can read the result.
       compositeEncoder.encodeStringElement(serialDescriptor, 0, team.id);
       compositeEncoder.encodeIntElement(1, team.sportId, serialDescriptor);
       compositeEncoder.endStructure(serialDescriptor);
